The save button on the Stratech dashboard's profile form is always active. A user who has edited nothing can still send an update and is told that it succeeded, and nothing on the form shows whether edits are still unsaved.

The button should be usable only while the form differs from what was last loaded or submitted. Typing, or picking another title or country, should enable it. Putting the old text back should disable it, and so should a completed save. Reloading the form should start again from the freshly loaded values.

The click listener goes onto `buttonGeneralData` as soon as the form is filled, and the button's enabled state is never touched. Any tap that gets through the field checks therefore reaches `CoreApi.updateProfile(profile)`, and its callback hides the progress dialog and shows the success snackbar. Nothing compares the form with what it held when it was loaded, so an untouched form is submitted like an edited one. The button also gives no hint about pending edits.

What is missing is a baseline. I keep the text of all twelve fields as a list of strings in `savedForm`, taken right after the form is filled, and compare the current text with it whenever a field changes. The button is enabled exactly when the two lists differ. Comparing content is better than setting a flag on the first keystroke, because a flag would stay set after the user undoes a change by hand.

I could compare with `CoreDataStorage.user!!.profile` instead, but title and country are held there as keys while the form shows display values, so both would need mapping first. I also can't tell from this code whether the cached profile is refreshed after an update. If it isn't, a comparison with it would leave the button enabled after a successful save. Comparing displayed text with displayed text avoids both questions.

Take a loaded phone number of 0612345678. Today a tap on save without any edit sends that same number again and ends with the success snackbar, provided the required fields are filled. With the baseline in place the two lists are equal, so the button is disabled and the tap does nothing. If the user changes the last digit to 9, the phone entries differ and the button is enabled. Typing the 8 back disables it again. Picking another country works the same way, because the choice dialog probably writes the chosen value into the `EditText` it is given, and that triggers the watcher.

Saving has to move the baseline. I copy the form text into `sentForm` just before the request and assign it to `savedForm` in the callback, rather than reading the fields when the callback runs. If a field changes while the request is under way, that later edit then still counts as unsaved. The callback doesn't look at the outcome of the request, and it already announces success whenever it runs. Disabling the button at that point follows the same assumption, but it is worth checking that the callback isn't also invoked on failure, because the user would then have to change something before retrying.

The form can be filled more than once, since a returning activity result runs the setup again. A new watcher on each pass would pile up, so a single `formWatcher` belongs to the fragment and is removed from each field before it is added. Removing a watcher that was never attached is harmless. While the fields are refilled, the watcher may briefly compare against the old baseline, but the setup then records the new one and updates the button once more.

The update callback can also arrive after the fragment's view is gone, and `requireView()` would throw there. `updateSaveButton` therefore returns early when `view` is null. When Android restores typed text after the view is recreated, the watcher is already attached if the user data was cached, so restored edits enable the button again. `TranslatableButton` is a view, so `isEnabled` is available, but I still need to check that its styling makes the disabled state visible.

A test should pin down that the button is disabled after loading, enabled after one field changes, and disabled again when the original text returns. It should also cover a completed update disabling the button, an edit made during the request keeping it enabled, and a second run of `setupScreen` taking the newly loaded text as the baseline. Title and country deserve their own cases, because they are filled through a dialog rather than by typing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,24 @@
 import nl.alverex.wemalibrary.showSnackbar
 
 class StratechDashboard : ApplicationFragment() {
+    // Every field of the profile form, in the order used by formText.
+    private val formFields = listOf(
+        R.id.title, R.id.initials, R.id.first_name, R.id.lastname, R.id.lastNamePrefix,
+        R.id.street, R.id.city, R.id.houseNumber, R.id.postalCode,
+        R.id.phone, R.id.mobile, R.id.country
+    )
+
+    // The form text as it was last loaded or submitted.
+    private var savedForm: List<String> = emptyList()
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +164,16 @@
                 )
             }
 
+
+        // The text just loaded is the baseline for detecting edits. This method can run more than
+        // once, so the watcher is removed first to keep a single one on each field.
+        savedForm = formText()
+        formFields.forEach {
+            val field = requireView().findViewById<EditText>(it)
+            field.removeTextChangedListener(formWatcher)
+            field.addTextChangedListener(formWatcher)
+        }
+        updateSaveButton()
 
         // The click handler reads every value from the fields at click time, not from the values
         // loaded above, so the user's edits are what get saved.
@@ -188,14 +218,28 @@
             }
 
             // This callback hides the dialog opened just before the request and shows the
-            // translated success snackbar. Nothing here inspects the outcome of the request.
+            // translated success snackbar. The submitted text becomes the new baseline for the save
+            // button. Nothing here inspects the outcome of the request.
+            val sentForm = formText()
             CoreApi.updateProfile(profile) {
                 DialogHelper.hideProgressDialog()
+                savedForm = sentForm
+                updateSaveButton()
                 showSnackbar(
                     LanguageHelper.translations["stratech_profile_updated_snackbar"].toString(),
                     SUCCESS)
             }
         }
+    }
+
+    private fun formText(): List<String> =
+        formFields.map { requireView().findViewById<EditText>(it).text.toString() }
+
+    // Saving is possible only while the form differs from the last loaded or submitted text.
+    private fun updateSaveButton() {
+        // The updateProfile callback can arrive after the view has been destroyed.
+        if (view == null) return
+        requireView().findViewById<TranslatableButton>(R.id.my_data_btn).isEnabled = formText() != savedForm
     }
 
     private fun setupList() {
